Vertical flips of frame pixels are slow on large frames. Both the int and the byte versions of the column mirror walk down each column, so every access jumps a full row through the array, and the swap count is recomputed for every column. Flips run whenever a frame is converted for a new flag combination, so they should walk memory in order. The output must stay the same.

`mirrorColumns` flips the pixel array top to bottom. It has an int and a byte variant. Both run an outer loop over columns. For each column they start `top` at the column index and `bottom` at `top + width * (height - 1)`, then step them toward each other by `width` for `height >>> 1` swaps. Every step jumps a whole row, so on a wide frame each access lands far from the last one. On a small device with little cache this is the costly pattern. `mirrorRows`, by contrast, walks contiguous memory. The swap count and the bottom offset are also recomputed once per column, although they do not depend on the column.

The flip is really a swap of whole rows: row k trades places with row height-1-k. I keep the same pairs but reorder the loops. The outer loop runs over row pairs, `height >>> 1` of them, with `topRow` starting at 0 and `bottomRow` at `width * (height - 1)`. The inner loop walks the two rows left to right with `top` and `bottom` both incrementing. After each pair, `topRow` moves down a row and `bottomRow` moves up one. Every access now follows the previous one in memory.

I considered swapping rows with `System.arraycopy` through a temporary row buffer. That needs an allocation on every call, or a shared scratch array sized to the widest frame. Either one adds memory pressure and state to flip methods that otherwise have none. The in-place element loop keeps the method allocation-free and mirrors the shape of `mirrorRows`, so both flips read the same way. The same reordering goes into both the int and the byte variant, because `transform(byte[]...)` uses the byte one for alpha masks under the same flag bits.

Every swap pair is disjoint, so changing their order cannot change the result. Take width 2 and height 3 with pixels [a,b,c,d,e,f]. The present code swaps 0↔4 for column 0, then 1↔5 for column 1, giving [e,f,c,d,a,b]. The new code takes `topRow` 0 and `bottomRow` 4 and swaps 0↔4 and then 1↔5 within one row pair, giving the same [e,f,c,d,a,b], and the middle row stays put as before. Degenerate sizes behave as before. With height 0 or 1, `swaps` is 0 and nothing is touched, even though `bottomRow` may be negative. With width 0, the inner loop never runs. The old comment describes the last pixel of a column, which no longer exists as a variable, so it becomes a comment on the start of the last row instead: with width 4 and height 3, that is 8.

A test should compare the flipped output of both variants against a naive reference. It should cover even and odd heights, height 1, and non-square sizes such as 3×4 and 4×3. It should also check that flags 1 and 3 still agree with applying the mirrors separately.

@@ -99,19 +99,27 @@
    }
 
    static void mirrorColumns(int[] pixels, int width, int height) {
-      for(int column = 0; column < width; ++column) {
-         int top = column;
-         // Last pixel of the column. With width 4, height 3 and column 1, this is 9.
-         int bottom = top + width * (height - 1);
-         int swaps = height >>> 1;
-
-         for(int i = 0; i < swaps; ++i) {
+      // Swap whole rows pairwise. Each pair is walked left to right, so both rows are read in
+      // memory order instead of jumping a full row on every step.
+      int topRow = 0;
+      // Start of the last row. With width 4 and height 3, this is 8.
+      int bottomRow = width * (height - 1);
+      int swaps = height >>> 1;
+
+      for(int i = 0; i < swaps; ++i) {
+         int top = topRow;
+         int bottom = bottomRow;
+
+         for(int column = 0; column < width; ++column) {
             int tmp = pixels[top];
             pixels[top] = pixels[bottom];
             pixels[bottom] = tmp;
-            top += width;
-            bottom -= width;
-         }
+            ++top;
+            ++bottom;
+         }
+
+         topRow += width;
+         bottomRow -= width;
       }
 
    }
@@ -170,18 +178,24 @@
    }
 
    static void mirrorColumns(byte[] pixels, int width, int height) {
-      for(int column = 0; column < width; ++column) {
-         int top = column;
-         int bottom = top + width * (height - 1);
-         int swaps = height >>> 1;
-
-         for(int i = 0; i < swaps; ++i) {
+      int topRow = 0;
+      int bottomRow = width * (height - 1);
+      int swaps = height >>> 1;
+
+      for(int i = 0; i < swaps; ++i) {
+         int top = topRow;
+         int bottom = bottomRow;
+
+         for(int column = 0; column < width; ++column) {
             byte tmp = pixels[top];
             pixels[top] = pixels[bottom];
             pixels[bottom] = tmp;
-            top += width;
-            bottom -= width;
-         }
+            ++top;
+            ++bottom;
+         }
+
+         topRow += width;
+         bottomRow -= width;
       }
 
    }
